Unloading every engine stops at the first failure. If the first engine throws while unloading, the other two stay loaded and keep their resources. Every engine should be attempted, and the caller should still learn that the unload failed.

unloadAllTTS makes three calls in a row: PAUL.UNLOADTTS(), then JULIE.UNLOADTTS(), then VIOLETA.UNLOADTTS(). There is no try around any of them. So an unchecked exception from the first call skips the other two. For example, if PAUL.UNLOADTTS() throws an IllegalStateException, JULIE and VIOLETA are never unloaded. Their native state stays in memory, and the caller only sees the exception. If JULIE fails, VIOLETA is skipped the same way. A method meant to release everything should not leave two of three engines loaded because of the first one.

The per-speaker unloadTTS wraps each failure in VwException, so that would be the obvious pattern to copy. But unloadAllTTS declares no checked exception here. I don't want to change its signature against VTRequestable, and I don't want to swallow failures silently either. UNLOADTTS is already called with no try, so it can only throw unchecked exceptions. My plan is to give each engine its own try that catches RuntimeException, keep the first one caught, and rethrow it once all three have been attempted. The order PAUL, JULIE, VIOLETA stays the same. When nothing fails, the behaviour is exactly as it is today. When something fails, the caller still gets the same exception type it would have seen before. The only difference is that the remaining engines are unloaded first.

Errors are left alone on purpose, for example a missing native library. They still propagate at once, because continuing after one would probably be meaningless. If more than one engine fails, only the first exception is reported. The later ones are dropped, which matches what a caller sees today. The inline comment about unloading one after another needs rewording to describe the new guarantee.

A test should make the first engine throw on unload and check three things: the second and third engines' unload is still invoked, the same exception instance reaches the caller, and a clean run with no failures throws nothing.

@@ -282,10 +282,25 @@
 
 	@Override
     public void unloadAllTTS() {
-		// Unloads the three engines one after another in the order PAUL, JULIE, VIOLETA.
-		PAUL.UNLOADTTS();
-		JULIE.UNLOADTTS();
-		VIOLETA.UNLOADTTS();
+		// Attempts all three engines in the order PAUL, JULIE, VIOLETA, even when an earlier one
+		// fails; the first failure is rethrown once every engine has been tried.
+		RuntimeException firstError = null;
+		try {
+			PAUL.UNLOADTTS();
+		} catch(RuntimeException e) {
+			firstError = e;
+		}
+		try {
+			JULIE.UNLOADTTS();
+		} catch(RuntimeException e) {
+			if(firstError == null) firstError = e;
+		}
+		try {
+			VIOLETA.UNLOADTTS();
+		} catch(RuntimeException e) {
+			if(firstError == null) firstError = e;
+		}
+		if(firstError != null) throw firstError;
     }
 
 
